The plans-sheet preview draws a sample EMI plan that does not add up. The plan claims ten installments but carries only one, with a first-installment percentage of 1000 and a price of 1000 against a financed amount of 2000. It also appears only unselected.

Make emiPlanPreviewLambda show a believable plan: ten installments whose prices sum to the financed amount, with a sensible percentage and a matching number of months. Offer two further previews beside it, one of the same plan selected and one of a plan paid in a single installment, so that layout problems show up before release.

The sample plan behind emiPlanPreviewLambda contradicts itself. Its payment structure says totalEmi = 10, yet the list holds exactly one EMIPaymentStructure, with installmentNumber = 1. Whatever the plans sheet does with a list of installments, this preview can only exercise it with a list of length one. A schedule of several entries is probably the normal case for a real plan, and it is exactly the case the preview leaves out.

The amounts are no better. firstEmiPercentage is 1000, which cannot be a share of anything if the field means what its name says. The price of the only installment is 1000 while financedAmount on the Emi is 2000, so the installments cover half of what is financed. Someone comparing the figures on the rendered sheet could not tell a formatting or arithmetic bug from bad sample data.

The duration has the same problem. actualMonths is 30, while the billing interval is 30 days and the plan has ten installments, which comes to roughly ten months. The value 30 looks like the interval in days repeated in a field that counts months. I want the number of months to follow from the number of installments, so that the two cannot disagree again.

The preview also covers only one state. isSelected is fixed to false, so the selected appearance of a plan never shows up here. A plan with a single installment is the other state worth seeing. Today's data resembles it by accident, but it is labelled as a ten-installment plan, so it does not represent that case properly either.

The smallest fix would be to correct the literals in place and write out ten EMIPaymentStructure entries by hand. I reject that because the selected and single-installment previews would then need their own copies of the plan, and hand-written prices drift out of step as soon as someone changes the total. Building the plan from a total number of installments and a selected flag keeps every figure derived from the same few values.

So I split the work into three private pieces. sampleInstallments produces the schedule, sampleEmiPlan wraps it in an Emi, and plansSheetPreview is a composable that passes the plan to EmiBackPressSheetUi.emiPlansSheetContent. Each preview lambda then becomes a single call. The existing call to the sheet content stays where it is and simply becomes the body of plansSheetPreview, so its course title and its do-nothing callbacks are shared by all three previews.

The financed amount stays at 2000, and I pick 20 as the first percentage because it is plausible and makes the first price differ visibly from the later ones. For ten installments the first price is 2000 * 20 / 100, which is 400. The remaining 1600 is divided over nine installments, and integer division gives 177. Nine times 177 is only 1593, so the last installment has to absorb the missing 7 and becomes 184. The sum is 400 plus eight times 177 plus 184, which is exactly 2000. Under the present lines the same preview receives one price of 1000.

The single-installment plan needs care in two places. Its first percentage must be 100, because otherwise the only installment would be 400 and the plan would again fail to add up. The division for the later price would also be a division by zero, since totalEmi - 1 is 0. I raise that divisor to at least 1, which yields a later price of 0 that no installment uses. The result is one entry with a price of 2000, a percentage of 100 and installmentNumber 1.

The order of the branches in the price expression matters for that case too. When totalEmi is 1, index 0 is both the first and the last installment, so the branch for index 0 has to come first and win. With two installments the first is 400, and the last is 1600 minus 177-style shares taken zero times, so it is the full 1600. I do not guard against a total of zero or less, because the helpers are private and the only totals passed to them are 10 and 1.

The new previews follow the convention of their neighbour: they are public @JvmField var properties holding a @Composable () -> Unit. That keeps them reachable and replaceable in the same way as emiPlanPreviewLambda, whose name and type do not change. What does change for anyone rendering emiPlanPreviewLambda is the content, and that is the purpose of the work. The sheets that use closeIconLambda in an icon button and viewAllPlansLambda as a text button's content are unaffected.

I leave the other arguments of Emi as they are: the name, the two positional values 0 and 2, the service charge and recommended = 20. I have no evidence that any of them is wrong, and changing them would blur what the preview is meant to show. One thing still to check is that the numeric constructor parameters of Emi and EMIPaymentStructure accept Int expressions and not only literals. They are probably declared as Int, but a Long parameter would accept today's literals and reject my computed values.

Two comments become false and have to change with the code. The header speaks of two previews fed with fixed sample data, and there will be four. The comment on emiPlanPreviewLambda says the plan has a single payment structure. The remark that taps have no effect is still true, but it belongs on plansSheetPreview, where the callbacks are now passed.

A test should pin down the arithmetic: for totals of 10 and 1 the prices sum to 2000, the installment numbers run from 1 to the total without gaps, and every entry carries that same total. Since the helpers are private, such a test would have to go through the rendered previews or wait until they are opened up for testing. I would also look at the ten-installment preview at a small screen height, because whether the sheet content scrolls with a longer schedule is something I still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the EMI payment sheets in mutable, JVM-visible fields. They cover a
- * close icon, a primary-coloured "view all plans" button label, and two previews that feed fixed
- * sample data into EmiBackPressSheetUi's course-plan item and plans-sheet content. Because each
- * field is a var, a reassignment changes what later reads and the two getter functions return.
+ * close icon, a primary-coloured "view all plans" button label, and four previews that feed sample
+ * data into EmiBackPressSheetUi: one for the course-plan item and three for the plans-sheet content
+ * (unselected, selected and single-installment plan). Because each field is a var, a reassignment
+ * changes what later reads and the two getter functions return.
  */
 package app.emi.sheets
 
@@ -25,6 +26,11 @@
 import base.TextStyles
 
 object PaymentEmiSheetSingletons {
+
+    // Sample figures from which every plans-sheet preview derives its installments.
+    private const val SAMPLE_FINANCED_AMOUNT = 2000
+    private const val SAMPLE_FIRST_EMI_PERCENTAGE = 20
+    private const val SAMPLE_TOTAL_EMI = 10
 
     /**
      * Draws the cross drawable at 24 dp, clipped to a circle and tinted by BaseColors.iconTint();
@@ -69,31 +75,77 @@
     }
 
     /**
-     * Builds one EMI plan with a single payment structure and hands it to the plans-sheet content
-     * with three callbacks that do nothing, so taps inside this content have no effect.
+     * Shows the plans-sheet content for an unselected sample plan with a full installment schedule.
      */
     @JvmField
     var emiPlanPreviewLambda: @Composable () -> Unit = {
-        val emiPaymentStructures = listOf(
+        plansSheetPreview(sampleEmiPlan(SAMPLE_TOTAL_EMI))
+    }
+
+    /**
+     * Shows the same sample plan as emiPlanPreviewLambda, but selected.
+     */
+    @JvmField
+    var selectedEmiPlanPreviewLambda: @Composable () -> Unit = {
+        plansSheetPreview(sampleEmiPlan(SAMPLE_TOTAL_EMI, isSelected = true))
+    }
+
+    /**
+     * Shows a sample plan whose whole financed amount is due in one installment.
+     */
+    @JvmField
+    var singleInstallmentPreviewLambda: @Composable () -> Unit = {
+        plansSheetPreview(sampleEmiPlan(totalEmi = 1))
+    }
+
+    /**
+     * Splits the sample amount into totalEmi installments. The first takes its percentage, the
+     * others share the rest equally, and the last also takes the rounding remainder, so the prices
+     * always sum to the financed amount.
+     */
+    private fun sampleInstallments(totalEmi: Int): List<EMIPaymentStructure> {
+        val firstPercentage = if (totalEmi == 1) 100 else SAMPLE_FIRST_EMI_PERCENTAGE
+        val firstPrice = SAMPLE_FINANCED_AMOUNT * firstPercentage / 100
+        val remaining = SAMPLE_FINANCED_AMOUNT - firstPrice
+        val laterPrice = remaining / (totalEmi - 1).coerceAtLeast(1)
+        return List(totalEmi) { index ->
             EMIPaymentStructure(
-                firstEmiPercentage = 1000,
-                price = 1000,
+                firstEmiPercentage = firstPercentage,
+                price = when (index) {
+                    0 -> firstPrice
+                    totalEmi - 1 -> remaining - laterPrice * (totalEmi - 2)
+                    else -> laterPrice
+                },
                 emiBillingIntervalInDays = 30,
-                totalEmi = 10,
-                installmentNumber = 1
+                totalEmi = totalEmi,
+                installmentNumber = index + 1
             )
-        )
-        val data = Emi(
+        }
+    }
+
+    /**
+     * Installments are 30 days apart, so the plan lasts as many months as it has installments.
+     */
+    private fun sampleEmiPlan(totalEmi: Int, isSelected: Boolean = false): Emi {
+        return Emi(
             name = "1",
-            actualMonths = 30,
+            actualMonths = totalEmi,
             0,
             2,
-            financedAmount = 2000,
+            financedAmount = SAMPLE_FINANCED_AMOUNT,
             serviceCharge = "enach",
-            emiPaymentStructures = emiPaymentStructures,
+            emiPaymentStructures = sampleInstallments(totalEmi),
             recommended = 20,
-            isSelected = false
+            isSelected = isSelected
         )
+    }
+
+    /**
+     * Hands the plan to the plans-sheet content with three callbacks that do nothing, so taps
+     * inside this content have no effect.
+     */
+    @Composable
+    private fun plansSheetPreview(data: Emi) {
         EmiBackPressSheetUi.emiPlansSheetContent(
             "1234",
             "12 + 6 Months Example Academy - UPSC CSE",
